A spinner using the activity type adapter shows its rows, but reading the selected entry back through the adapter fails, and finding the row for a known activity name never succeeds. Both lookups should work on the displayed strings, so screens can read and preselect an activity.

The constructor calls super with only the context and a layout, so ArrayAdapter's internal list is empty. As the comment there says, count and text come from mInsulinTypes instead. The inherited getItem and getPosition know nothing about that field and still consult the empty list. The widget therefore offers rows that the adapter cannot name. This matters because getSelectedItem on a Spinner goes through the adapter's getItem.

Take a list of "Walking", "Running", "Cycling". Today getItem(1) throws an IndexOutOfBoundsException, because the inherited storage has no element 1, and getPosition("Cycling") gives -1, as it does for any string. With both methods answering from mInsulinTypes, getItem(1) gives "Running" and getPosition("Cycling") gives 2, which a screen can pass to setSelection to restore an earlier choice.

I considered handing pCountries to the super constructor, which would make the inherited lookups work by themselves. That would also make add, remove and clear act on the caller's own list, and it would leave two references to keep in agreement. Overriding the two lookups is narrower and keeps mInsulinTypes as the single source. The constructor comment lists what that field supplies, so it has to mention the lookups too.

For getPosition I keep the inherited convention: the first equal string wins, matching is exact and case-sensitive, and an unknown string gives -1. Without a list it also answers -1, since nothing can match. I leave getItem unguarded, because a position outside the list is a caller's mistake and should still fail loudly; the one difference is that with a null list the failure becomes a NullPointerException. A test should pin the first and last positions of getItem, a hit, a duplicate and a miss for getPosition, and -1 for a null list. It should also check that getItem(getPosition(s)) returns an equal string for every s in the list.

@@ -24,8 +24,8 @@
     private List<String> mInsulinTypes;
 
     public ActivityTypeAdapter(Context context, List<String> pCountries) {
-        // No list is handed to ArrayAdapter, so its own storage stays empty; count and text come
-        // only from mInsulinTypes.
+        // No list is handed to ArrayAdapter, so its own storage stays empty; count, text and the
+        // lookups in getItem and getPosition come only from mInsulinTypes.
         super(context, R.layout.adapter_list_country_code);
         this.mContext = context;
         this.mInsulinTypes = new ArrayList<String>();
@@ -41,6 +41,21 @@
             return 0;
         }
 
+    }
+
+    @Override
+    public String getItem(int position) {
+        return mInsulinTypes.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // The first equal string wins; -1 means the string is not offered.
+        if (mInsulinTypes != null) {
+            return mInsulinTypes.indexOf(item);
+        } else {
+            return -1;
+        }
     }
 
     @Override
